When an image path has no "media/" directory in it, getDisplayName returns the whole storage path as the name. Such images should get a short, readable name taken from the end of the path, while names for paths that contain "media/" must stay as they are.

getDisplayName takes everything after the first "media/" and drops a trailing "/original". That works for "x/media/img1/original", which gives "img1". When "media/" is absent, substringAfter falls back to its input, so "a/b/f1" comes back as "a/b/f1" and "a/b/f1/original" also comes back as "a/b/f1". A full path is a poor display name. The case is probably real for this class, because RaiseIncidentActivity creates the provider with a storage path and the file id "incident_image", and nothing there guarantees a "media/" directory.

I branch on whether the path contains "media/". If it does, the existing expression runs unchanged, so nested results such as "a/b" from "x/media/a/b" stay as they are. If it does not, a private helper in the companion returns the last segment. Applying substringAfterLast to every path would be shorter, but it would turn that "a/b" into "b", which nobody needs. Returning fileId is also tempting, but the method receives an arbitrary path, so the name should come from that argument. Each of the two literals is now needed in two places, so they become private constants.

In the helper, the order of the steps matters. Trailing slashes go first, so that "a/b/f1/original/" still loses its "/original" and gives "f1" rather than "original". If nothing is left, as with "/" or "/original", the helper returns the path unchanged, because an empty name is worse than an odd one. For "/original" this differs from the empty string returned today. An empty path still gives an empty name.

Tests should pin down "x/media/img1/original" giving "img1" and "x/media/a/b" giving "a/b" as before. For the new branch, "a/b/f1", "a/b/f1/" and "a/b/f1/original" should all give "f1", a bare "f1" should stay "f1", and "/" should stay "/". It still has to be checked that no caller uses the display name to get back to the full path.

@@ -49,9 +49,11 @@
     }
 
     override fun getDisplayName(path: String): String {
-        // "x/media/img1/original" gives "img1". Without "media/", substringAfter returns the whole
-        // path.
-        return path.substringAfter("media/").removeSuffix("/original")
+        // "x/media/img1/original" gives "img1". Without "media/", the last path segment is used.
+        if (MEDIA_DIRECTORY !in path) {
+            return lastSegmentOf(path)
+        }
+        return path.substringAfter(MEDIA_DIRECTORY).removeSuffix(ORIGINAL_SUFFIX)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +69,20 @@
     constructor(parcel: Parcel) : this(ParcelUtils.readNonNullString(parcel), ParcelUtils.readNonNullString(parcel))
 
     companion object CREATOR : Parcelable.Creator<IncidentStorageProvider> {
+        private const val MEDIA_DIRECTORY = "media/"
+        private const val ORIGINAL_SUFFIX = "/original"
+
+        /**
+         * Example: "a/b/f1", "a/b/f1/" and "a/b/f1/original" all give "f1". A path that leaves no
+         * name, such as "/", is returned unchanged.
+         */
+        private fun lastSegmentOf(path: String): String {
+            return path.trimEnd('/')
+                .removeSuffix(ORIGINAL_SUFFIX)
+                .substringAfterLast('/')
+                .ifEmpty { path }
+        }
+
         override fun createFromParcel(parcel: Parcel): IncidentStorageProvider {
             return IncidentStorageProvider(parcel)
         }
